A ReportDialog object that is shown more than once can send a comment the user never wrote in the dialog on screen. If someone types a comment, cancels, and the same object is shown again, the new comment field is empty, yet pressing OK still submits the earlier text. A report goes to moderators, so it has to match what the user sees when confirming it. The reason and comment sent should be exactly those in the dialog at the moment OK is pressed. An empty comment field should always count as no comment, including when text was typed and then deleted.

The values that go into a report live in two fields of the object, reason and comment, and today they are fed only by listeners. The spinner listener stores the selected row index, and the text watcher stores the whole text of the comment field each time that text changes. OK then calls sendReport with whatever the two fields hold. So the report is built from the last events that happened to arrive, and not from the widgets the user is looking at.

That matters because the fields belong to the ReportDialog while the widgets belong to a single showing. Each showing finds a new Spinner and a new EditText in its inflated view, but nothing puts reason or comment back to their starting values. A fresh EditText is empty without any text change having occurred, so the watcher stays silent and comment keeps its old content. Cancelling does not help either: the negative button has a null listener, so text typed before a cancel survives in the field.

Take a video report, type 3, on one object. In the first showing the user types "wrong upload" and cancels. In the second showing the user leaves the empty field alone, picks the third row and presses OK. With the present lines reason is 2, which is right, but comment is still "wrong upload" and goes out with the report. When both values are read at the press of OK, reason is again 2 and comment is null, because the field on screen is empty.

The smallest remedy would be to reset both fields whenever the dialog is shown. That clears the stale comment, but it keeps a copy of the widget state that has to be synchronised through callbacks, and the correctness of a report would still rest on the right events arriving. Reading the spinner and the comment field inside the OK handler removes the copy altogether. The handler is the only moment at which the values matter, and the two listeners do nothing except fill these fields, so they can go, together with the three imports they need. I keep the fields themselves, since sendReport already works from them and then does not have to change.

The spinner needs a little care. getSelectedItemPosition gives the same row index that the listener receives as its int argument, but it returns -1 when nothing is selected, for instance with no rows at all. Today reason stays at its initial 0 on a new object when no selection event arrives, and I want that default kept, so a negative position becomes 0. The two widget variables also become final, because the anonymous click listener now uses them.

The comment has one subtlety. On a first showing with an untouched field, comment is null today. If the user types something and deletes it again, the watcher leaves an empty string instead. Those two states look identical on screen, so they should be treated alike. I settle on null for both, since that is what an untouched field already gives. The one visible difference on a first showing is therefore that a typed and then cleared comment becomes null where it was an empty string. Text made only of spaces is still passed on as typed.

Callers have nothing to adapt. The constructor and show() keep their signatures, and the screens that open this dialog pass type 3 or 5 to a new object and show it, so most of them probably never hit the stale text. It remains a trap for any code that holds on to the object. The comments describing the listeners and the two fields would become false, so they have to be reworded as well.

A test should show one instance twice, typing and cancelling in the first showing, and check that confirming the second with an empty field carries no comment. It should also pin that selecting the third row gives reason 2, that text present at the press of OK is passed unchanged, and that typing and then clearing gives null.

@@ -1,7 +1,7 @@
 /*
  * Lets the user report a photo, video, wall post or a comment on one of them. show() builds a
- * dialog with a reason spinner and a comment field, whose listeners keep the reason and comment
- * fields current. OK calls sendReport, which picks the API method from reportType, adds the item,
+ * dialog with a reason spinner and a comment field. OK copies what they hold into the reason and
+ * comment fields and calls sendReport, which picks the API method from reportType, adds the item,
  * owner and reason parameters and shows a toast when the result is a success.
  */
 package com.vk.admin.utils;
@@ -9,11 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -38,12 +35,13 @@
     private long ownerId;
     private long itemId;
     /**
-     * Index of the spinner row last selected, sent as the reason parameter; it stays 0 if no
-     * selection event arrives.
+     * Index of the spinner row selected when OK is pressed, sent as the reason parameter; 0 if the
+     * spinner has no selection.
      */
     private int reason = 0;
     /**
-     * Latest text of the comment field; only report types 2 and 3 send it.
+     * Text of the comment field when OK is pressed, or null if it is empty; only report types 2
+     * and 3 send it.
      */
     private String comment = null;
     private Context context;
@@ -124,36 +122,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.report_layout, null, false);
-        Spinner spinner = (Spinner) view.findViewById(R.id.spinner);
-        EditText editText = (EditText) view.findViewById(R.id.edit_text);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int id, long pos) {
-                // The int argument is the position of the selected row, so reason holds the row
-                // index, e.g. 2 for the third reason.
-                reason = id;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Copies the whole field on every change, so the text present when OK is pressed
-                // is what gets sent.
-                comment = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable e) {
-            }
-        });
+        final Spinner spinner = (Spinner) view.findViewById(R.id.spinner);
+        final EditText editText = (EditText) view.findViewById(R.id.edit_text);
         // Only the video report (type 3) reveals the comment field; for other types it keeps
         // whatever visibility the layout gives it.
         if (reportType == 3) {
@@ -162,6 +132,12 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Both values are read here, from the widgets of this dialog, so a report never
+                // carries anything over from an earlier showing. reason is the row index, e.g. 2
+                // for the third reason.
+                reason = Math.max(0, spinner.getSelectedItemPosition());
+                String text = editText.getText().toString();
+                comment = text.length() > 0 ? text : null;
                 sendReport();
             }
         });
